The account handover screen gives no sign that an import is running. After the user confirms, the button and the code field stay active and nothing is shown until the result arrives. A second tap and confirm sends the same code again and can clear local data twice. Nothing lets the user give up on a slow request. A code of only spaces also shows the button at full strength, but tapping it does nothing. While an import runs, the screen should show clear progress, refuse duplicates and allow cancelling until the server accepts. It should tidy up afterwards.

Today the import flow has no notion of "in progress". The click listener trims the field and opens the confirmation dialog. The positive button goes through `NetworkManager.runIfConnected`, and `importAccount` then fetches an API key and enqueues `postHandover`. The screen itself never changes during any of this. The button keeps its alpha, the field stays editable, and the user sees no feedback until a toast or an error dialog appears, or until nothing appears if the screen has gone away.

That gap matters more here than on most screens, because a successful handover is destructive on the device side: `Utility.clearLocalData` runs and user data is reloaded. Suppose the user enters "AB12", confirms, and then taps again while the first request is still in flight. Nothing stops a second confirm, so a second `postHandover` with "AB12" goes out. Under the present lines both requests are handled on their own. If both succeed, local data is cleared and reloaded twice, and two completion toasts appear. If the server rejects the reused code, the retry dialog can show up right after the success toast. Either way the user ends up confused about whether the handover worked.

There is also a smaller mismatch between the watcher and the click check. The watcher dims the button only when `s.length() == 0`, while the click listener trims first. For the input "   " the watcher sets alpha to 1.0f, yet `input.length()` is 0 after trimming, so the tap opens no dialog and gives no explanation. The button looks usable but is not.

I want one place that decides how the button and field look, based on both the trimmed content and whether an import is running. That is `updateImportButtonState`. It computes `hasCode` from the trimmed text and sets alpha 1.0f only when there is a code and no import is running. It disables the button and the field while importing. Disabling the button is the real guard against duplicate taps, because a disabled view does not deliver clicks. The alpha stays a purely visual hint, as before. The watcher's `onTextChanged` just calls this method. With the new lines, "   " gives alpha 0.5f, so the look finally matches what a tap would do. I also call the method once at the end of `onViewCreated`, so the initial state is right even before the first keystroke. That includes a view recreated while an import is still pending.

For the running state itself I keep an `importing` flag on the fragment and a `setImporting` helper that flips it, shows or dismisses a progress dialog, and refreshes the controls. `ProgressDialog` fits the file's existing use of `android.app.AlertDialog`, so it needs only one new import. `importAccount` returns early if `importing` is already true. That is a second line of defence behind the disabled button. It covers the path where a confirmation dialog was already open, or where `runIfConnected` calls back late. I did not put the flag check only in the click listener, because the click listener runs before the connectivity check and the dialog. Setting the flag there would leave it stuck whenever the user answers いいえ or there is no connection. Setting it at the start of `importAccount` means it is raised only once work really begins.

Cancelling is where the design needs care. A progress dialog that cannot be dismissed is dangerous here. If the key fetch or the request never calls back, the screen would be locked for good. So the dialog is cancelable by back press, though not by outside touches. Its cancel listener calls `cancelImport`. To cancel properly I keep the Retrofit `Call<Void>` in `handoverCall` instead of chaining `enqueue` directly, so it can be cancelled. Cancelling a Retrofit call probably still invokes `onFailure`, and a late key from `ApiKeyManager` could still arrive after the user gave up. Both would then act on an attempt the user abandoned. To handle this I use `importGeneration`. Each import captures its own generation, and cancelling bumps the counter. The key callback and both request callbacks compare the captured value against the current one and return quietly when they differ. This is simpler and more robust than checking for the specific cancellation exception. It also covers the window before any call exists, while the key is still being fetched.

Cancelling must not be possible once the server has accepted the code. From that point the account has probably moved already. Local data is cleared and the reload is under way, so backing out would leave the user with a cleared device and no completion message. Therefore, on a 200 or 201, `handoverAccepted` is set and the live dialog is made non-cancelable. `showProgressDialog` also reads `!handoverAccepted` when it builds a dialog. This matters when the view is recreated in the middle of the reload: the restored dialog must not offer a way out either. `importAccount` resets `handoverAccepted` at the start of each attempt.

The three outcomes each end the running state. A non-success status calls `setImporting(false)` and then shows the existing retry dialog under the same `isAdded()` condition as before. A transport failure does the same with the existing toast. For the success path I end the running state in `onLoaded`, not in `onResponse`. That way the spinner covers the whole handover, including the reload, and the button cannot be tapped while data is being replaced. At that point I also empty the code field, since a consumed code has no reason to stay there. Setting the text fires the watcher, so the button dims again without extra code. The status handling and the messages stay as they are: 200 and 201 are success, any other status shows the error dialog, and failures show the toast.

View lifetime needs attention too. The fragment can sit on the back stack with its view destroyed while a request is pending. In `onDestroyView` I dismiss the progress dialog so its window does not leak, and I clear `importButton` and `codeEditText`. `updateImportButtonState` returns when either is null, and `dismissProgressDialog` is null-safe. So a late callback that calls `setImporting(false)` after the view is gone does not touch dead views. `showProgressDialog` refuses to run when the fragment is not added. When the view comes back while `importing` is still true, `onViewCreated` shows the dialog again before refreshing the controls, so the user sees the same state as before. The field comment on `codeEditText` still holds: it is still assigned in `onViewCreated`, after the listener that reads it is attached.

Since `importButton` becomes a field, the watcher reaches it through the fragment instead of a captured local. The assignment in `onViewCreated` comes before the watcher can run, so the ordering argument the file already relies on for `codeEditText` applies to it as well. The confirmation dialog's positive button still hands over the `input` captured at tap time. Clearing the field afterwards therefore cannot change which code is sent.

Several comments need mending. The one in the click listener said the watcher checks untrimmed text, which is no longer true. The one in the watcher said the button always stays clickable, which is no longer true during an import. The file header described the watcher as dimming only for an empty field. I rewrite each to match the new behaviour and leave the others untouched. The response-handling comment stays accurate as written.

One dependency still has to be checked. I am assuming that `ApiKeyManager.fetchApiKey` probably calls `onKeyReceived` on the main thread, as the existing code already assumes when it builds dialogs from Retrofit callbacks. If it can fail silently, the cancelable dialog is what keeps the user from being stuck, which is one more reason not to make it modal from the start.

A test should cover the following. "   " leaves the button at alpha 0.5f. While an import is pending, the button and field are disabled, and a second `importAccount` call does not enqueue another request. Cancelling before a response dismisses the dialog and re-enables the controls, and a late response or failure for that attempt is ignored: no toast, no dialog, no data clearing. After a 200 response the dialog can no longer be cancelled, and after `onLoaded` the field is empty and the controls are usable again. A 500 response restores the controls and shows the existing error dialog.

@@ -2,13 +2,16 @@
  * Lets the user enter a handover code and, after confirming in a dialog, sends it to the server to
  * move an account onto this device. The import button's listener reads codeEditText, which is
  * assigned later in onViewCreated but before any click can arrive. A text watcher dims the button
- * while the field is empty. A confirmed import runs only when NetworkManager reports a connection.
+ * while the field holds nothing but spaces, and the button and field are disabled while an import
+ * is in progress behind a progress dialog. A confirmed import runs only when NetworkManager reports
+ * a connection.
  * It then fetches an API key and posts the code, and on success clears local data and reloads user
  * data before showing a completion toast.
  */
 package com.talvoro.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,26 @@
      */
     private EditText codeEditText;
 
+    /** 引き継ぎボタン */
+    private TextView importButton;
+
+    /** 引き継ぎ処理中の進捗ダイアログ */
+    private ProgressDialog progressDialog;
+
+    /** 実行中の引き継ぎリクエスト */
+    private Call<Void> handoverCall;
+
+    /** 引き継ぎ処理中かどうか */
+    private boolean importing;
+
+    /** サーバーが引き継ぎを受け付けた後はキャンセルさせない */
+    private boolean handoverAccepted;
+
+    /**
+     * Raised for every import and on cancel, so callbacks of an abandoned attempt are ignored.
+     */
+    private int importGeneration;
+
     /**
      * Stores no arguments, so nothing has to be restored from a Bundle when the fragment is
      * re-created.
@@ -69,15 +92,19 @@
             }
         });
 
-        final TextView importButton = (TextView) view.findViewById(R.id.handoverImport);
+        importButton = (TextView) view.findViewById(R.id.handoverImport);
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 引き継ぎ処理中は二重実行しない
+                if (importing) {
+                    return;
+                }
                 // 空発行禁止チェック
                 final String input = codeEditText.getText().toString().trim();
-                // Trimming first means a code of only spaces has length 0 and opens no dialog,
-                // even though the watcher below shows the button at full strength because it
-                // checks the untrimmed text.
+                // Trimming first means a code of only spaces has length 0 and opens no dialog; the
+                // watcher below applies the same trimmed check, so such a code leaves the button
+                // dimmed.
                 if (input.length() > 0) {
 
                     // 確認ダイアログ表示
@@ -115,20 +142,102 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // コードがない場合はボタンを半透明にする
-                if (s.length() == 0) {
-                    // Alpha only changes how the button looks and it stays clickable, so the
-                    // length check in the click listener is what actually stops an empty code.
-                    importButton.setAlpha(0.5f);
-                } else {
-                    importButton.setAlpha(1.0f);
-                }
+                // Alpha only changes how the button looks and it stays clickable while no import
+                // runs, so the length check in the click listener is what actually stops an
+                // empty code.
+                updateImportButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 画面再生成時に処理中なら進捗ダイアログを戻す
+        if (importing) {
+            showProgressDialog();
+        }
+        updateImportButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ダイアログのリークを防ぐ
+        dismissProgressDialog();
+        importButton = null;
+        codeEditText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 引き継ぎボタンと入力欄の状態を更新する
+     */
+    private void updateImportButtonState() {
+        if (importButton == null || codeEditText == null) {
+            return;
+        }
+        boolean hasCode = codeEditText.getText().toString().trim().length() > 0;
+        // コードがない場合や処理中はボタンを半透明にする
+        importButton.setAlpha(hasCode && !importing ? 1.0f : 0.5f);
+        importButton.setEnabled(!importing);
+        codeEditText.setEnabled(!importing);
+    }
+
+    /**
+     * 引き継ぎ処理中の状態を切り替える
+     *
+     * @param importing 処理中かどうか
+     */
+    private void setImporting(boolean importing) {
+        this.importing = importing;
+        if (importing) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        updateImportButtonState();
+    }
+
+    /**
+     * 進捗ダイアログを表示する
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null || !isAdded()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("アカウント引き継ぎ中です...");
+        progressDialog.setCancelable(!handoverAccepted);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImport();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 進捗ダイアログを閉じる
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 実行中の引き継ぎを中止する
+     */
+    private void cancelImport() {
+        importGeneration++;
+        if (handoverCall != null) {
+            handoverCall.cancel();
+            handoverCall = null;
+        }
+        setImporting(false);
     }
 
     /**
@@ -137,24 +246,46 @@
      * @param code 引き継ぎコード
      */
     private void importAccount(final String code) {
+        // 二重実行しない
+        if (importing) {
+            return;
+        }
+        final int generation = ++importGeneration;
+        handoverAccepted = false;
+        setImporting(true);
         // The key arrives in a callback, so the Retrofit client and the request are built inside
         // it and a new client is created for each import.
         new ApiKeyManager().fetchApiKey(getActivity(), new ApiKeyManager.OnKeyListener() {
             @Override
             public void onKeyReceived(String apiKey) {
+                // キー取得中にキャンセルされた
+                if (generation != importGeneration) {
+                    return;
+                }
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://api.comicservice.example")
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 // The response type is Void, so only the HTTP status decides between success and
                 // the error dialog.
-                retrofit.create(ApiService.class).postHandover(apiKey, code).enqueue(new Callback<Void>() {
+                handoverCall = retrofit.create(ApiService.class).postHandover(apiKey, code);
+                handoverCall.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // キャンセル済みの引き継ぎは無視する
+                        if (generation != importGeneration) {
+                            return;
+                        }
+                        handoverCall = null;
                         // Both 200 and 201 count as success. Any other status shows the retry
                         // dialog, and a transport failure shows only a toast, each only while the
                         // screen is still there.
                         if (response.code() == 200 || response.code() == 201) {
+                            // 受け付け後はキャンセルさせない
+                            handoverAccepted = true;
+                            if (progressDialog != null) {
+                                progressDialog.setCancelable(false);
+                            }
                             // ローカルをクリアして引き継ぐ
                             Utility.clearLocalData(getActivity());
                             // Runs after the local data is cleared, so what is reloaded replaces
@@ -164,20 +295,34 @@
                             userDataLoader.loadWithCallback(new UserDataLoader.LoadCallback() {
                                 @Override
                                 public void onLoaded() {
+                                    // 再読み込みまで終わってから処理中を解除し、使用済みコードを消す
+                                    setImporting(false);
+                                    if (codeEditText != null) {
+                                        codeEditText.setText("");
+                                    }
                                     Toast.makeText(getActivity(), "アカウント引き継ぎが完了しました。", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                        } else if (isAdded()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("アカウント引継ぎ");
-                            builder.setMessage("アカウント引継ぎ中にエラーが発生しました。お手数ですがもう一度お試しください。");
-                            builder.setPositiveButton("OK", null);
-                            builder.create().show();
+                        } else {
+                            setImporting(false);
+                            if (isAdded()) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                builder.setTitle("アカウント引継ぎ");
+                                builder.setMessage("アカウント引継ぎ中にエラーが発生しました。お手数ですがもう一度お試しください。");
+                                builder.setPositiveButton("OK", null);
+                                builder.create().show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        // キャンセル済みの引き継ぎは無視する
+                        if (generation != importGeneration) {
+                            return;
+                        }
+                        handoverCall = null;
+                        setImporting(false);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
                         }
